MeasurementManager2 hooks activity lifecycle callbacks when it is built and offers no way to release them, so an app that wants screen events ignored for a while, for example in a kiosk or demo mode, cannot have that. Add setActivityTrackingEnabled(boolean), which stops and resumes the forwarding and returns whether events are forwarded afterwards. Forwarding must stay on by default, and repeated calls must not double it.

At the end of the constructor, once the application is known to be non-null, the present code passes a freshly built ActivityLifecycleForwarder straight to registerActivityLifecycleCallbacks. Nothing keeps the forwarder or the application, and the platform can only unregister a callback when it is given that same object. So the hook lasts as long as the process does, and each activity event goes on producing work: the forwarder queues its create, state and phase tasks through runAsync.

I want the manager to remember the application and the one forwarder it made, plus a boolean for the current state. The switch then registers or unregisters that same object. The obvious alternative is a flag tested in runAsync, but that method takes every GuardedTask, queries included, so it would have to tell activity work from everything else. Unregistering at the source is narrower and also spares the worker tasks that would only be thrown away. The constructor can turn tracking on through the same method, which leaves one place where registration happens and keeps forwarding on by default.

The boolean matters because the platform adds a callback to its list on every registration without looking for duplicates. Take a manager whose constructor has registered normally, and call setActivityTrackingEnabled(true): the requested state equals the current one, nothing is registered again, and the result is true. Calling it with false unregisters the forwarder and gives false, and a second false changes nothing. Today the only possible outcome for that manager is that events keep flowing. When application is null the constructor returns early, as it does now; the fields stay unset, and a later call with true gives false instead of failing on a null reference. That is why I return the resulting state and not void: the caller can see that the request had no effect.

Two limits belong in the comment on the method. Tasks queued before the switch still run, since I leave the executor alone, and events that happen while tracking is off are not replayed. An activity that is resumed during the pause is therefore unknown to the forwarder until its next event. The measurement client probably copes with such a gap, but that still has to be checked. The method should be synchronized, because two threads could otherwise both see the old state and register twice. The constructor takes the same lock on an object that is still being built, which is harmless.

A test should use an application that records its callbacks. It should pin down one registration after construction, still one after a redundant enable, none after a disable, and the same forwarder instance back after enabling again. A further case should use a context without an application and expect false for both arguments. No existing signature changes, so current callers are unaffected.

@@ -34,6 +34,10 @@
     public final AppMeasurementSdk sdk;
     public final ArrayList listeners;
     public volatile long initTime;
+    // Application and forwarder stay null when the constructor cannot hook lifecycle callbacks.
+    private Application application;
+    private ActivityLifecycleForwarder lifecycleForwarder;
+    private boolean activityTracking;
 
     public static volatile MeasurementManager2 instance;
 
@@ -90,7 +94,30 @@
         if (application == null) {
             return;
         }
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycleForwarder(this));
+        this.application = application;
+        this.lifecycleForwarder = new ActivityLifecycleForwarder(this);
+        this.setActivityTrackingEnabled(true);
+    }
+
+    // Starts or stops the forwarding of activity lifecycle events and returns whether they are
+    // forwarded afterwards. The result is always false when the constructor had nothing to hook.
+    // Tasks that are already queued still run, and events missed while stopped are not replayed.
+    public final synchronized boolean setActivityTrackingEnabled(final boolean enabled) {
+        if (this.application == null) {
+            return false;
+        }
+        // The platform does not filter duplicate registrations, so only a real change of state
+        // may reach it.
+        if (enabled != this.activityTracking) {
+            if (enabled) {
+                this.application.registerActivityLifecycleCallbacks(this.lifecycleForwarder);
+            }
+            else {
+                this.application.unregisterActivityLifecycleCallbacks(this.lifecycleForwarder);
+            }
+            this.activityTracking = enabled;
+        }
+        return this.activityTracking;
     }
 
     public final void recordException(
